When the item detail is refreshed, only the single detail listener receives the new data. Every contract registered through addProductDetailContract keeps whatever the first load gave it, so parts of the same product page can disagree after a refresh.

Let a page choose to have a refresh reach all its registered contracts as well as the detail listener, for both the refreshed detail and a reported failure. One refresh must not notify the detail listener an extra time because it is also registered, and such a page should not be forced to set a detail listener. Pages that do not ask for this must behave exactly as now.

getUpdateItemDetail parses the response into a ProDetailBean and calls getProductDetailBean on detailContract, and nothing else. Its failure handler runs the base handling and then calls error on that same field. The class comment says the detail, coupon, evaluation and package loaders go to every contract in listContract, so the refresh is the one way of loading the detail that skips those contracts. A section that drew itself from the first load has no way to learn from this method that the detail has changed.

Take a page with contracts A and B registered and C set as detailContract. A successful refresh today produces one call, on C, while A and B hear nothing. With the new switch on, the same response gives calls on A, B and then C, all with the same bean. If the refresh fails with a BaseAnalysis, the order is the same and each gets error with that analysis. With the switch off, C alone is called, as today.

I make it a choice and leave it off by default. Broadcasting always would be shorter, but existing pages probably register contracts that do not expect a second getProductDetailBean call, and some may do one-off work in it. Whether a page wants this looks like a property of the page, settled once when it wires its contracts, so a setter beside setDetailContract fits better than another argument on a method that already takes six.

The overlap between the two kinds of listener needs care. Nothing stops a page from passing one object both to addProductDetailContract and to setDetailContract. If A is registered and is also detailContract, simply looping over the list and then calling the field would notify A twice for one refresh. So detailContract is appended only when the list does not already contain it, and A gets one call. A contract that was registered twice still gets two calls, because that is how registration is documented to work for every broadcast, and I do not want the refresh to differ.

A missing detailContract is the other case. Today a refresh without one fails on the null field. With the switch off I keep that, because the class comment requires the setter to be called first and hiding the omission would be a separate decision. With the switch on, the registered contracts are a sufficient audience, so a null detailContract is just left out. If the list has been cleared and there is no detailContract either, nobody is called and nothing fails.

The choice of receivers belongs in one private method used by both the success and the failure handler, so the two cannot drift apart. It builds a fresh list each time, which has a useful side effect: a contract that registers another one, or clears the list, while handling the refreshed detail does not disturb the loop in progress. The receivers are worked out when the response arrives, not when the request is sent, which matches how detailContract is read now. Flipping the switch while a refresh is in flight therefore affects that refresh, and the setter's comment should say so.

Numeric-code failures are ignored by the refresh today, and I leave that alone in both modes. Telling contracts about them would be a different behaviour from the one wanted here, but the method comment has to make clear that the silence covers all receivers. The class comment also needs mending, since it says the refresh reports only to detailContract, which now holds only by default.

Tests should pin down the default first: A and B registered, C set, one refresh, and only C called. With the switch on they should check A, B, C in that order for success and for a BaseAnalysis failure, a single call when detailContract is also registered, and a normal delivery to A and B when no detailContract was set.

@@ -2,9 +2,10 @@
  * Loads the product-detail data for one item and hands each parsed response to listening
  * contracts. Each request method passes a StandardCallback to ProductDetailDataWork or RequestApi,
  * and that callback parses the JSON result into a bean. The detail, coupon, evaluation and package
- * loaders send their result to every contract in listContract. The refresh and live-info loaders
- * report only to detailContract, and cart submission reports to proDialogContract, so those
- * setters must be called before such a response arrives. The coupon, live, evaluation and package
+ * loaders send their result to every contract in listContract. The live-info loader reports only
+ * to detailContract, and so does the refresh loader unless setUpdateAllContracts(true) was called;
+ * cart submission reports to proDialogContract. A single listener must be set before a response
+ * that goes to it alone arrives. The coupon, live, evaluation and package
  * loaders deliver null on failure, so listeners must treat null as "section unavailable".
  */
 package app.zalletix.presenter.productDetail;
@@ -53,6 +54,10 @@
      * Receives the add-to-cart result from submitShopCart.
      */
     private ProSkuDialogContract proDialogContract;
+    /**
+     * When true, getUpdateItemDetail reports to listContract as well as to detailContract.
+     */
+    private boolean updateAllContracts = false;
 
     public ProductPresenterForHemao(Activity context) {
         this.context = context;
@@ -80,6 +85,31 @@
         this.detailContract = detailContract;
     }
 
+    /**
+     * Chooses whether a refresh also reaches the broadcast listeners; off by default. The value is
+     * read when the response arrives, so it also applies to a refresh already under way.
+     */
+    public void setUpdateAllContracts(boolean updateAllContracts) {
+        this.updateAllContracts = updateAllContracts;
+    }
+
+    /**
+     * Listeners for one refresh response, as a new list. In broadcast mode detailContract is
+     * optional and is not added again when it is already registered.
+     */
+    private List<ProductDetailContract> getUpdateReceivers() {
+        List<ProductDetailContract> receivers = new ArrayList<>();
+        if (!updateAllContracts) {
+            receivers.add(detailContract);
+            return receivers;
+        }
+        receivers.addAll(listContract);
+        if (detailContract != null && !receivers.contains(detailContract)) {
+            receivers.add(detailContract);
+        }
+        return receivers;
+    }
+
     public void setProDialogContract(ProSkuDialogContract proDialogContract) {
         this.proDialogContract = proDialogContract;
     }
@@ -124,8 +154,9 @@
     }
 
     /**
-     * Re-fetches the item detail for detailContract alone; a numeric-code failure is ignored here,
-     * so that listener hears nothing in that case.
+     * Re-fetches the item detail for detailContract alone, or for the broadcast listeners too after
+     * setUpdateAllContracts(true); a numeric-code failure is ignored here, so no listener hears
+     * anything in that case.
      */
     public void getUpdateItemDetail(String customerId, String itemId, double lon, double lat, String storeId, String stockType) {
 
@@ -134,7 +165,9 @@
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                 JsonAnalysis<ProDetailBean> jsonAnalysis = new JsonAnalysis<>();
                 ProDetailBean proDetailModel = jsonAnalysis.fromJson(baseAnalysis.getResult(), ProDetailBean.class);
-                detailContract.getProductDetailBean(proDetailModel);
+                for (ProductDetailContract receiver : getUpdateReceivers()) {
+                    receiver.getProductDetailBean(proDetailModel);
+                }
             }
 
             @Override
@@ -144,7 +177,9 @@
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
-                detailContract.error(baseAnalysis);
+                for (ProductDetailContract receiver : getUpdateReceivers()) {
+                    receiver.error(baseAnalysis);
+                }
             }
         });
     }
